An interval along an edge can only be asked for three points: its beginning, middle and end. Anything that must follow the weld between those, such as a curved edge or a row of marks, has nothing to ask. Let callers get the point at any fraction of the interval, and a row of evenly spaced points including both ends, in a given Thing's coordinates or the face's parent part. Requests that make no sense should be logged and give empty. Also, when the edge cannot be resolved, the error entry blames the face; it should name the edge. Existing points must stay the same.

The interval is stored as two positions on an edge, beginning and end, and the only points it hands out are the three fixed ones. Each of getBeginningIn, getMiddleIn and getEndIn works out one position, passes it to PathSegmentInterragator.ascendPositionOnSegment with the AS_IS connection type, and wraps the result with the parser of the requested Thing. The mapping itself accepts any position as a double. The limit to three points therefore comes from this class, not from the geometry below it.

That limit matters as soon as the edge is not straight. On a curved segment, beginning, middle and end describe only a rough outline, and a caller who wants to trace the weld would have to fetch the edge and the two Values and repeat the mapping elsewhere. The weld creation states start an interval at 0.0 and end it at the path length of the chosen segment, so a fresh interval normally spans the whole edge, which is where three points say least about the shape.

There is a second fault in the same methods. When edgeIDRef does not resolve, all three log "Failed to get face by id: " followed by faceIDRef's ID string. The face may be perfectly fine at that moment, and the reader of the log is sent to the wrong reference. The text was evidently carried over from the InPart methods, where the face really is what failed. The edge case should say edge and give edgeIDRef's ID string.

The cause of both is the repetition. The edge lookup, its log entry and the wrapping are written out three times, and the face lookup another three. Adding a fourth and fifth kind of point in that style would multiply the copies, wrong message included. I would rather make the three fixed points special cases of the general one: fraction 0, 0.5 and 1 of the way from beginning to end. Then there is one edge lookup, one message and one mapping call.

I choose fractions over absolute edge positions for the public question. An absolute position forces the caller to read beginning and end first and invites points that lie on the edge but off the interval. A fraction has a fixed valid range, 0 to 1, whatever the Values are. It also handles an interval whose end is below its beginning without a special rule, because the signed difference carries the direction.

With beginning 2 and end 10, getMiddleIn today computes 2 + (10 - 2) / 2.0, which is 6. Under the new lines it asks for fraction 0.5 and computes 2 + (10 - 2) * 0.5, again 6. Halving by division and multiplying by 0.5 give the same double, so no middle point shifts. Fraction 0.25, which has no counterpart now, gives position 4. With beginning 10 and end 2 the same fraction gives 10 + (2 - 10) * 0.25, which is 8, a quarter of the way from the beginning as expected.

The two ends need more care than the middle. Computing the end as beginning plus the difference can land a rounding step away from the stored value, while getEndIn today passes end exactly. So fraction 1 has to return end itself rather than go through the formula. Fraction 0 has to return beginning directly for a different reason: getBeginningIn today never reads end, and it should keep working when only end is missing or has no usable value. Treating both bounds separately preserves what each method depends on now.

The evenly spaced row follows from the same position calculation. For a count of 5 over 2 to 10 the fractions are 0, 0.25, 0.5, 0.75 and 1, so the positions are 2, 4, 6, 8 and 10. Dividing the index by count minus one makes the last fraction exactly 1.0, so the row finishes on the stored end and not just near it. The spacing is along the edge, not straight-line distance in space; that matches how the middle is taken today, and it is the sensible reading for a weld that follows a path.

A count below 2 cannot include both ends, and a count of 1 would divide by zero. A fraction below 0, above 1 or NaN has no place on the interval. I considered throwing for these, but this class answers a failed lookup with an error entry and an empty Optional, and these points are probably consumed by display and editing code, where an exception is worse than a missing mark. So bad requests are logged with the offending number and give empty. The fraction check is written as a negated range test so that NaN fails it too.

For the row I return an Optional holding a list rather than a bare list. A successful row always has at least two points, so an empty Optional can only mean that something failed, and the convention stays the same as for single points. The row resolves the edge once for all its points, so an unresolved edge produces one log entry rather than one per point. An interval of zero length is allowed and simply gives coinciding points.

The InPart side gets one shared step that resolves the face, logs when it is missing, and otherwise runs a lookup on the face's parent part. It has to be generic over the result because it serves both a single point and a row. I keep its behaviour as it is: the message still names the face and its ID string, and a face without a parent part still gives empty without a log entry. That step takes a function from Thing, which suits the existing In methods and lets the parent part be passed in as before.

An alternative is to correct the three strings and leave the structure alone, adding the fraction lookup beside them. That would be smaller, but the fixed points and the general one could then drift apart, and nothing would hold fraction 1 and getEndIn to the same answer. Routing the old methods through the new one makes that agreement structural.

The existing public methods keep their names and signatures, so callers that read beginning and end for editing, or set an edge by ID, are unaffected. Nothing persisted changes either: the new behaviour is derived from the stored Values and the edge reference on every request, so there is no new field and no reason to touch the ID. The class comment should mention the additional points, and the new work needs ArrayList and Function from the standard library.

Tests should pin the three fixed points against fractions 0, 0.5 and 1 on an interval such as 2 to 10, and on a reversed one. They should check that a row of 5 has five points with its ends equal to getBeginningIn and getEndIn, that a row of 2 is just the two ends, and that counts of 1 and 0 give empty. Fractions of -0.1, 1.1 and NaN should also give empty. Finally, an interval whose edge does not resolve should give empty and log a message carrying the edge ID, while an unresolved face still logs the face ID from the InPart methods.

@@ -2,7 +2,9 @@
  * Interval placed along one path segment, the edge, between two positions stored as Values named
  * beginning and end. PathSegmentInterragator.ascendPositionOnSegment maps a position on the edge
  * into a requested Thing's coordinates; the InPart variants first resolve the face and its parent
- * part and then delegate to the In(Thing) methods. The edge and face together also choose the
+ * part and then delegate to the In(Thing) methods. Beginning, middle and end are the fractions 0,
+ * 0.5 and 1 of the interval; any other fraction, or a row of evenly spaced points, can be asked
+ * for in the same two ways. The edge and face together also choose the
  * closest face in another part and the side plane built in the face's parent assembly. Setters
  * call clearID, and setParentThing and gatherReferences pass the edge reference along with
  * Interval's own references.
@@ -25,8 +27,10 @@
 import com.melrivel.things.thing2d.paths.compositePaths.PathSegment;
 import com.melrivel.things.thing2d.paths.compositePaths.PathSegmentInterragator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.apache.commons.math3.geometry.euclidean.threed.Plane;
@@ -93,85 +97,39 @@
     @Override
     public Optional<ValuePoint3D> getBeginningInPart() {
 
-        // An unresolved face is logged with its ID string; a face with no parent part gives empty
-        // without a log entry.
-        if (!faceIDRef.getRef().isPresent()) {
-            Logger.getInstance().addEntry("error", "Failed to get face by id: " + faceIDRef.getIdStr());
-            return Optional.empty();
-        }
-
-        ThickFace f = faceIDRef.getRef().get();
-        return f.getParentPart().map(this::getBeginningIn).orElse(Optional.empty());
+        return lookUpInPartOfFace(this::getBeginningIn);
     }
 
     @Override
     public Optional<ValuePoint3D> getMiddleInPart() {
 
-        if (!faceIDRef.getRef().isPresent()) {
-            Logger.getInstance().addEntry("error", "Failed to get face by id: " + faceIDRef.getIdStr());
-            return Optional.empty();
-        }
-
-        ThickFace f = faceIDRef.getRef().get();
-        return f.getParentPart().map(this::getMiddleIn).orElse(Optional.empty());
+        return lookUpInPartOfFace(this::getMiddleIn);
     }
 
     @Override
     public Optional<ValuePoint3D> getEndInPart() {
 
-        if (!faceIDRef.getRef().isPresent()) {
-            Logger.getInstance().addEntry("error", "Failed to get face by id: " + faceIDRef.getIdStr());
-            return Optional.empty();
-        }
-
-        ThickFace f = faceIDRef.getRef().get();
-        return f.getParentPart().map(this::getEndIn).orElse(Optional.empty());
+        return lookUpInPartOfFace(this::getEndIn);
     }
     
     @Override
     public Optional<ValuePoint3D> getBeginningIn(Thing ref) {
 
-        // An unresolved edge logs an error and returns empty, since no position can be mapped
-        // without it.
-        if (!edgeIDRef.getSegment().isPresent()) {
-            Logger.getInstance().addEntry("error", "Failed to get face by id: " + faceIDRef.getIdStr());
-            return Optional.empty();
-        }
-
-        PathSegment edge = edgeIDRef.getSegment().get();
-        // The beginning value, as a double, is mapped along the edge into ref's coordinates with
-        // the AS_IS connection type, and the point is wrapped with ref's parser.
-        double[] beginningLocInRef = PathSegmentInterragator.ascendPositionOnSegment(beginning.getVal().doubleValue(), edge, ref, Connectable.CONNECTION_TYPE.AS_IS);
-        return Optional.of(new ValuePoint3D(beginningLocInRef, ref.getParser()));
+        return getPointAtFractionIn(ref, 0.0);
     }
 
     @Override
     public Optional<ValuePoint3D> getMiddleIn(Thing ref) {
 
-        if (!edgeIDRef.getSegment().isPresent()) {
-            Logger.getInstance().addEntry("error", "Failed to get face by id: " + faceIDRef.getIdStr());
-            return Optional.empty();
-        }
-
-        // With beginning 2 and end 10 the position is 2 + (10 − 2) / 2 = 6; the midpoint is taken
-        // on the edge position, not between the two mapped 3D points as CircleArray does.
-        PathSegment edge = edgeIDRef.getSegment().get();
-        // halfway between beginning and end along the edge
-        double[] midLocInPart = PathSegmentInterragator.ascendPositionOnSegment(beginning.getVal().doubleValue() + (end.getVal().doubleValue() - beginning.getVal().doubleValue()) / 2.0, edge, ref, Connectable.CONNECTION_TYPE.AS_IS);
-        return Optional.of(new ValuePoint3D(midLocInPart, ref.getParser()));
+        // With beginning 2 and end 10 the position is 6; the midpoint is taken on the edge
+        // position, not between the two mapped 3D points as CircleArray does.
+        return getPointAtFractionIn(ref, 0.5);
     }
 
     @Override
     public Optional<ValuePoint3D> getEndIn(Thing ref) {
 
-        if (!edgeIDRef.getSegment().isPresent()) {
-            Logger.getInstance().addEntry("error", "Failed to get face by id: " + faceIDRef.getIdStr());
-            return Optional.empty();
-        }
-
-        PathSegment edge = edgeIDRef.getSegment().get();
-        double[] endLocInRef = PathSegmentInterragator.ascendPositionOnSegment(end.getVal().doubleValue(), edge, ref, Connectable.CONNECTION_TYPE.AS_IS);
-        return Optional.of(new ValuePoint3D(endLocInRef, ref.getParser()));
+        return getPointAtFractionIn(ref, 1.0);
     }
     
     /**
@@ -181,6 +139,59 @@
     @Override
     public double getLength() {
         return end.getVal() - beginning.getVal();
+    }
+
+    /**
+     * Point at a fraction of the way from beginning to end, measured along the edge: beginning 2
+     * and end 10 give position 4 for fraction 0.25. A fraction outside 0 to 1 is off the interval;
+     * it is logged and gives empty.
+     */
+    public Optional<ValuePoint3D> getPointAtFractionIn(Thing ref, double fraction) {
+
+        // Negated range test, so that NaN is refused too.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            Logger.getInstance().addEntry("error", "Fraction is outside the edge interval: " + fraction);
+            return Optional.empty();
+        }
+
+        return resolveEdge().map(edge -> mapEdgePosition(calcEdgePosition(fraction), edge, ref));
+    }
+
+    /**
+     * Same as getPointAtFractionIn, in the coordinates of the face's parent part.
+     */
+    public Optional<ValuePoint3D> getPointAtFractionInPart(double fraction) {
+        return lookUpInPartOfFace(part -> getPointAtFractionIn(part, fraction));
+    }
+
+    /**
+     * Row of count points from beginning to end, both included, with equal spacing along the edge:
+     * beginning 2 and end 10 give positions 2, 4, 6, 8 and 10 for count 5. A count below 2 cannot
+     * hold both ends; it is logged and gives empty.
+     */
+    public Optional<List<ValuePoint3D>> getEvenlySpacedPointsIn(Thing ref, int count) {
+
+        if (count < 2) {
+            Logger.getInstance().addEntry("error", "At least 2 points are needed along an edge interval, asked for: " + count);
+            return Optional.empty();
+        }
+
+        return resolveEdge().map(edge -> {
+            List<ValuePoint3D> points = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // The last fraction is exactly 1, so the row finishes on end itself.
+                double fraction = (double) i / (count - 1);
+                points.add(mapEdgePosition(calcEdgePosition(fraction), edge, ref));
+            }
+            return points;
+        });
+    }
+
+    /**
+     * Same as getEvenlySpacedPointsIn, in the coordinates of the face's parent part.
+     */
+    public Optional<List<ValuePoint3D>> getEvenlySpacedPointsInPart(int count) {
+        return lookUpInPartOfFace(part -> getEvenlySpacedPointsIn(part, count));
     }
 
     @Override
@@ -264,4 +275,56 @@
         // Adds edgeIDRef to the references Interval already gathers.
         return Stream.concat(super.gatherReferences(), Stream.of(edgeIDRef));
     }
+
+    /**
+     * Runs the lookup on the face's parent part. An unresolved face is logged with its ID string;
+     * a face with no parent part gives empty without a log entry.
+     */
+    private <T> Optional<T> lookUpInPartOfFace(Function<Thing, Optional<T>> lookup) {
+        if (!faceIDRef.getRef().isPresent()) {
+            Logger.getInstance().addEntry("error", "Failed to get face by id: " + faceIDRef.getIdStr());
+            return Optional.empty();
+        }
+
+        ThickFace f = faceIDRef.getRef().get();
+        return f.getParentPart().map(lookup).orElse(Optional.empty());
+    }
+
+    /**
+     * An unresolved edge logs an error and returns empty, since no position can be mapped
+     * without it.
+     */
+    private Optional<PathSegment> resolveEdge() {
+        if (!edgeIDRef.getSegment().isPresent()) {
+            Logger.getInstance().addEntry("error", "Failed to get edge by id: " + edgeIDRef.getIdStr());
+            return Optional.empty();
+        }
+
+        PathSegment edge = edgeIDRef.getSegment().get();
+        return Optional.of(edge);
+    }
+
+    /**
+     * Position on the edge for a fraction of the interval. The two ends return their own Value,
+     * free of rounding and without reading the other one.
+     */
+    private double calcEdgePosition(double fraction) {
+        if (fraction == 0.0) {
+            return beginning.getVal().doubleValue();
+        }
+        if (fraction == 1.0) {
+            return end.getVal().doubleValue();
+        }
+        double first = beginning.getVal().doubleValue();
+        return first + (end.getVal().doubleValue() - first) * fraction;
+    }
+
+    /**
+     * Maps a position along the edge into ref's coordinates with the AS_IS connection type and
+     * wraps the point with ref's parser.
+     */
+    private ValuePoint3D mapEdgePosition(double position, PathSegment edge, Thing ref) {
+        double[] locInRef = PathSegmentInterragator.ascendPositionOnSegment(position, edge, ref, Connectable.CONNECTION_TYPE.AS_IS);
+        return new ValuePoint3D(locInRef, ref.getParser());
+    }
 }
